Let callers save several preference values of different types, and removals, as one update. Today only removeKeys groups its work: each put helper opens an editor and applies it alone. A caller that stores an Int and the Long belonging to it therefore exposes a moment when one is new and the other is old, and a process that dies in between can leave only one of them saved. Grouped writes should land in a single apply, and nothing should be saved if preparing the group fails. Existing single-value helpers must keep behaving as they do now.

Each put helper here follows the same three steps: it fetches an editor from getPreferences().edit(), puts one value, and calls apply. That is fine for independent settings. It is wrong for values that only make sense together, and the comment above putInt already admits it: keys written one after another are not committed as one unit.

Take a store that holds step = 2 and step_time = 900L, and a caller that runs putInt("step", 3) followed by putLong("step_time", 1700L). With the present lines there are two editors and two applies. After the first apply, memory holds 3 with 900L, a pair that nobody meant to store. Another thread can read that pair, and because apply leaves the disk write to the background, a process killed at a bad moment can leave the same pair on disk.

removeKeys shows the shape I want, since it loops over its keys with one editor and applies once. It only covers removals, though. A caller who wants to drop one key and set another in the same step has no way to do so through these helpers, short of calling getPreferences() and handling the editor by hand, which defeats the purpose of the wrapper.

So I add writeTogether, which opens one editor, passes a small Batch object to the caller's block, and applies the editor after the block returns. Batch offers the same five write operations under the same names: removeKeys, putString, putInt, putBoolean and putLong. For the example above, both values go into one editor, so memory moves from 2 and 900L to 3 and 1700L in a single apply, with no stored state in between.

I considered handing the block the raw SharedPreferences.Editor, which would need no new class. But then the block could call apply or commit halfway through and split the group again, or call clear and wipe unrelated keys. Batch keeps its editor private and exposes only the operations that the class already offers, so the one apply stays in writeTogether.

Another option is to let the existing helpers detect that a group is open and join it. That needs mutable state on the helper, and since several threads may well share one instance, it would have to be kept per thread. An unrelated putInt deep inside the block would also silently change its timing. An explicit object makes it plain which writes belong to the group.

For the same reason the block takes Batch as an ordinary parameter, not as a receiver. Batch and the helper share method names, and PreferenceStore adds its own put and remove on top, which forward to putString, putBoolean and removeKeys. With a receiver, a bare put inside a PreferenceStore method would resolve to the store and apply at once, although it would look like part of the group. Writing batch.putInt leaves no doubt.

The five existing helpers then become groups of one. Each calls writeTogether with a single Batch operation, so there is one place that opens an editor and applies it. The effect for callers is unchanged: the editor is still fetched on each call, the value is still put, and apply still follows. removeKeys called with no keys still applies an empty edit, because writeTogether applies whatever the block has done, even if that is nothing. Their signatures stay as they are, so the forwarding methods in PreferenceStore compile and behave as before.

Failure matters more once a block can run arbitrary code. If the block puts step = 3 and then throws while computing the time, the exception leaves writeTogether before apply is reached, so the store keeps 2 and 900L. With separate calls today, the 3 would already be stored by then. I deliberately add no try or finally, because applying a half-filled editor would be exactly the state we want to avoid, and the exception should reach the caller unchanged.

A few limits belong in the comments. Reads made through the helper inside the block still return the stored values, because the editor's contents are not visible until apply. Calling the helper's own putInt inside the block opens a separate editor and applies immediately, outside the group. Within one Batch the last operation on a key wins, so removeKeys("step") followed by putInt("step", 5) ends with 5. A Batch kept after the block has returned is useless, since its editor is not applied again. A null passed to Batch.putString goes straight to the editor, so it removes the key just as the existing helper does.

The PatchProxy checks at the top of the existing methods stay where they are, with their numbers untouched. writeTogether and Batch get no such check. The numbers are probably assigned by the patching tool's build step, and making one up by hand could clash with an existing one. The opening comment needs adjusting, because it says that every write opens its own editor, and that stops being true for grouped writes; the comment above putInt should point to the new way.

Tests should pin down the grouping, not just the final values. With a fake SharedPreferences that counts edit and apply calls, a group with one Int, one Long and one removal should produce one of each, and all three changes should be readable afterwards. A block that throws should leave the old values in place with no apply. A removal followed by a put on the same key should keep the put. Finally, each single helper should still cause exactly one apply, including removeKeys without arguments, and a null given to putString should still leave the key absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences instance, which subclasses supply through getPreferences, with typed
- * read and write helpers. Every call fetches the preferences afresh, and every write opens its own
- * editor and ends with apply, which updates memory at once and writes to disk in the background.
+ * read and write helpers. Every call fetches the preferences afresh, and every write ends with
+ * apply, which updates memory at once and writes to disk in the background. Each put or remove
+ * helper opens its own editor; writeTogether collects several writes in one editor and applies it
+ * once.
  * Reading a key stored under a different type throws, as SharedPreferences getters do.
  */
 package com.ss.android.caijing.breadfinance.utils
@@ -26,11 +28,7 @@
             PatchProxy.accessDispatch(arrayOf(keys), this, changeQuickRedirect, false, 8418, arrayOf(Array<String>::class.java), Void.TYPE)
             return
         }
-        val editor = getPreferences().edit()
-        keys.forEach {
-            editor.remove(it)
-        }
-        editor.apply()
+        writeTogether { it.removeKeys(*keys) }
     }
 
     /**
@@ -52,9 +50,7 @@
             PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 8420, arrayOf(String::class.java, String::class.java), Void.TYPE)
             return
         }
-        val editor = getPreferences().edit()
-        editor.putString(key, value)
-        editor.apply()
+        writeTogether { it.putString(key, value) }
     }
 
     fun getInt(key: String, default: Int): Int {
@@ -66,16 +62,14 @@
 
     /**
      * Each put applies on its own, so keys written one after another through putInt, putLong and
-     * the rest are not committed as one unit.
+     * the rest are not committed as one unit. Use writeTogether for values that belong together.
      */
     fun putInt(key: String, value: Int) {
         if (PatchProxy.isSupport(arrayOf(key, value), this, changeQuickRedirect, false, 8422, arrayOf(String::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 8422, arrayOf(String::class.java, Integer.TYPE), Void.TYPE)
             return
         }
-        val editor = getPreferences().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        writeTogether { it.putInt(key, value) }
     }
 
     /**
@@ -94,9 +88,7 @@
             PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 8425, arrayOf(String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE)
             return
         }
-        val editor = getPreferences().edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        writeTogether { it.putBoolean(key, value) }
     }
 
     /**
@@ -115,9 +107,52 @@
             PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 8427, arrayOf(String::class.java, java.lang.Long.TYPE), Void.TYPE)
             return
         }
+        writeTogether { it.putLong(key, value) }
+    }
+
+    /**
+     * Passes block a Batch and applies everything it collected with one apply, so the writes land
+     * together. If block throws, nothing is applied and the exception reaches the caller.
+     *
+     * Reads made inside block still return the stored values, and the helper's own put and remove
+     * methods called there apply at once, outside the batch.
+     */
+    fun writeTogether(block: (Batch) -> Unit) {
         val editor = getPreferences().edit()
-        editor.putLong(key, value)
+        block(Batch(editor))
         editor.apply()
+    }
+
+    /**
+     * Collects the writes of one writeTogether call. The last write to a key wins. Only usable
+     * inside the block it was passed to; later writes are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun removeKeys(vararg keys: String) {
+            keys.forEach {
+                editor.remove(it)
+            }
+        }
+
+        /**
+         * A null value removes the key, as in the helper's own putString.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 
     /**
